The entries in the error log list can only be walked with the general focus traversal keys. The list looks like a vertical list, yet pressing Up or Down on a focused entry does nothing of its own, which is awkward for anyone working through errors from the keyboard. Pressing Down on a focused entry should move the focus to the entry below it, and Up to the entry above. At either end of the list the focus should stay where it is. If the list sits in a scrolling area, the newly focused entry should be brought into view. Clicking and hovering must work as before.

Each entry is an EntryButton, and its constructor connects two things: the button as its own ActionListener, and a TextPainter for the hover colour. Neither concerns the arrow keys. A plain JButton has a binding for the space bar but, in the usual look and feels, none for Up or Down, so a focused entry ignores both. The header comment describes a vertical list whose first button is the target for requestFocus, so the keyboard is already given a starting point and then no natural way to go on from it.

The need is therefore small and local: when an entry has the focus, Up and Down should go to its neighbour. I put this in EntryButton, next to the existing listeners, through the input map and action map. A KeyListener would also do, but key bindings are the usual Swing way, and they consume the key once handled. That matters if the list is inside a scroll pane, which probably has its own arrow bindings: the focused button's binding is looked up before an ancestor's.

The tempting shortcut is transferFocus and transferFocusBackward, which need almost no code. They follow the traversal order of the whole window, however, so Down on the last entry would jump to some unrelated component. Adding the arrows to the focus traversal keys has the same flaw. I want the movement confined to the list, so the button looks among its parent's children instead.

The siblings are not all buttons, because vertical struts separate them. Moving by a fixed two positions would work only as long as that exact spacing holds. I prefer to step one position at a time in the chosen direction and stop at the first EntryButton, which keeps the navigation independent of how the gaps are made. The position comes from getComponentZOrder at the moment of the key press, so nothing has to be stored in the button. That suits a box that, as the header says, is rebuilt whenever an entry arrives.

Take two entries laid out as button, strut, button, strut, at positions 0 to 3. With the focus at 0, Down does nothing in the button today. With the new binding, the search starts at 1, passes over the strut, and gives the focus to the button at 2. Down again starts at 3, finds a strut, reaches 4, which equals the component count, and ends with the focus unmoved. Up from position 0 starts at -1, so the loop never runs.

Moving the focus alone does not scroll a viewport, so a long log could leave the focused entry out of sight. After requesting the focus I call scrollRectToVisible on the target with a rectangle of its own size. If no ancestor scrolls, this has no visible effect, so I need not know where the displayer is placed.

Only the unmodified keys are bound, so combinations such as Shift with Down keep whatever meaning they have elsewhere. Holding a key repeats the press and walks on through the list until the end. getParent is dereferenced without a guard, because a button has to be in a container to own the focus and receive the key. The click action and the hover colours are untouched. I do not recolour the focused entry either: the look and feel probably draws its own focus mark, though that still has to be checked on a running window, since navigation is of little use without one.

A test should show three entries in a frame, focus the first, and send key presses: Down twice reaches the third, a further Down stays there, and Up returns to the second. It should also check that Up on the first entry stays put, and that with a small viewport the focused entry ends up visible. The header comment gains a sentence on the arrow keys, since it summarises how the list behaves.

@@ -3,23 +3,29 @@
  * timestamp and message; clicking one opens an ErrorDialog with details showing. The list starts
  * as a copy of ErrorLog.getLoggedErrors(). While the displayer is dynamic, each new entry is
  * pushed to the front and the whole box is rebuilt on the event thread. The first button in the
- * current layout is the target for requestFocus.
+ * current layout is the target for requestFocus. The Up and Down keys move the focus from one entry
+ * to its neighbour.
  */
 package org.alrania.application.ui.viewer.error.log;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.errorlog.ErrorLogEntry;
@@ -132,6 +138,8 @@
             setForeground(TEXT_COLOR);
             addActionListener(this);
             addMouseListener(new TextPainter());
+            bindFocusKey(KeyEvent.VK_UP, "focusPreviousEntry", -1);
+            bindFocusKey(KeyEvent.VK_DOWN, "focusNextEntry", 1);
         }
 
         @Override
@@ -141,6 +149,35 @@
             final ErrorDialog dialog = new ErrorDialog(appWinFrame, entry);
             dialog.setDetailsShowing(true);
             dialog.setVisible(true);
+        }
+
+        private void bindFocusKey(final int keyCode, final String actionName, final int step) {
+            getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    moveFocus(step);
+                }
+            });
+        }
+
+        /**
+         * Focuses the nearest entry in the given direction: -1 is up, 1 is down. The focus stays
+         * here when there is no further entry that way.
+         */
+        private void moveFocus(final int step) {
+            final Container list = getParent();
+            int index = list.getComponentZOrder(this) + step;
+            // The struts between the buttons are passed over.
+            while (index >= 0 && index < list.getComponentCount()) {
+                if (list.getComponent(index) instanceof EntryButton) {
+                    final EntryButton target = (EntryButton) list.getComponent(index);
+                    target.requestFocusInWindow();
+                    target.scrollRectToVisible(new Rectangle(target.getSize()));
+                    return;
+                }
+                index += step;
+            }
         }
 
         /**
